When a server explorer diagram has no database of its own, the data type list depends on what is selected in the Data Source Explorer. Selecting a catalog, a column, a folder beneath a table or a folder inside another folder gives an empty list, although each of these plainly belongs to a database. Any of these selections should offer the same data types as selecting the database itself. A selected object that leads to no database should be reported with the existing warning, which should name the newly accepted kinds, and the remaining selected objects should still be tried.

The documented contract of getDataTypes is that a null db means the Data Source Explorer selection is used, and that an empty list comes back if no database is found. So the quality of the filter in that situation depends entirely on how well a selected object can be traced to its database. That tracing is what I want to widen.

Today the loop over the selection is a fixed ladder of type checks. A Database is returned as it is, a Schema goes through its catalog if it has one and otherwise through its own link, and a Table repeats the same choice one level further down. A VirtualNode is examined through its parent, but only when that parent is a Schema, a Database or a JDBCCatalog. Everything else lands in the final else and produces a warning.

The gaps follow directly from that shape. A catalog is understood when it is the parent of a folder, yet not when the user selects the catalog itself. A table is understood when it is selected, yet not when it is the parent of a folder. A folder whose parent is another folder is dropped as well, and a column is not known at all. None of these is a strange selection, since each has a clear owner in the tree.

Take a column selected in the explorer. Under the present lines it is no Database, Schema, Table or VirtualNode, so the else branch logs "Found unexpected selection in" with the view title, and the loop moves on. If it is the only selected object, the method falls out of the loop and returns null, which getDataTypes documents as an empty list. With the new lines the column gives its table, the table its schema, the schema its catalog or database, and the database is returned.

Now take a folder whose parent is a table. Today the VirtualNode branch is entered, obj is the Table, none of the three parent checks match, and nothing is returned or logged. The user gets no types and there is no trace of why. With the new lines the folder gives the Table, and from there the path is the same as for a selected table.

The cause is that the ladder mixes two questions: what owns this object, and is that owner a database yet. Because every branch tries to answer both at once, the catalog-first rule is written out three times, and each new kind would need a branch for itself and another under VirtualNode. Adding more branches in the same style would work for the four cases above, but a folder in a folder in a folder would still fail.

I prefer to separate the questions. getOwner answers only the first, for one level, and findOwningDatabase repeats it until it stands on a Database or has nowhere left to go. Folders then need no special treatment of what lies above them, whatever the depth, and the choice between catalog and direct link is written once.

Another option is to climb generically through the containment of the model objects. I decide against it because the existing code deliberately chooses the catalog before the schema's own database link, and I do not want to rely on containment giving the same answer. A VirtualNode is also a tree node whose parent comes from getParent, so a generic climb would still need an explicit step for it. Named steps with the accessors of the model are easier to check.

For catalogs I use the model type Catalog in place of JDBCCatalog. The JDBC class is one implementation of it, so folders under a JDBC catalog keep resolving, while other catalog implementations are covered too. That makes the JDBCCatalog import unnecessary, and Catalog and Column come from the same model packages that already supply Schema and Table.

The existing answers need care. A directly selected database ends the climb before it starts. For a schema inside a catalog, the catalog still decides: if that catalog has no database, the climb ends with null and does not fall back to the schema's own link, which matches what the present branch returns. A table behaves like its schema, as before.

A few outcomes do change at the edges. At present a schema whose database link is null makes the method return null at once, even if the next selected object would resolve. Now that schema is logged and the loop continues, which is what the method comment already promises with the first selected object that leads to a database. A table without a schema currently fails on the chained call; now its owner is simply null and it is treated the same way.

The warning therefore changes its condition slightly. It is written whenever the climb finds no database, so a folder under an unsupported parent is now reported where it used to be skipped in silence. I extend the expected kinds with Catalog and Column so that the message does not mislead. VirtualNode stays out of that list, because a folder is only accepted for the sake of what it hangs under. Other kinds of object remain unexpected and are still logged.

The climb has no separate limit. Each model step goes strictly upwards, from column to table to schema to catalog or database, and folders go to their parent in the tree, so it ends as long as the explorer's tree is a real tree. The callers in the table edit part and the filter action pass a database and a diagram to getDataTypes, and neither its signature nor its return type is affected.

A test should pin the climb for a column, a directly selected catalog, a folder under a table and a folder within a folder, each expecting the very Database at the top. It should also fix the catalog-first rule by giving a schema a catalog whose database differs from the schema's own. Finally, a selection of an unknown object followed by a table should return the table's database and log one warning, while two resolvable objects should yield the database of the first.

@@ -22,11 +22,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
-import org.eclipse.datatools.connectivity.sqm.core.rte.jdbc.JDBCCatalog;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.providers.content.virtual.VirtualNode;
 import org.eclipse.datatools.modelbase.dbdefinition.PredefinedDataTypeDefinition;
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -67,7 +68,8 @@
 
 	/**
 	 * This method will return the list of data types based on the database model passed in
-	 * @param db the database model, or null to use the Data Source Explorer selection
+	 * @param db the database model, or null to use the Data Source Explorer selection, which may be
+	 * a database, or a catalog, schema, table, column or folder that belongs to one
 	 * @param diagram the diagram whose view kind is checked
 	 * @return the sorted data type names, or an empty list if no database is found
 	 */
@@ -121,7 +123,8 @@
 
 	/**
 	 * Finds the Data Source Explorer on the active page and returns the database of the first
-	 * selected object that leads to one. It returns null otherwise.
+	 * selected object that leads to one. It returns null otherwise. An object that leads to no
+	 * database is logged, and the next selected object is tried.
 	 */
 	private Database getDatabaseFromServerExplorerSelection() {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -134,42 +137,18 @@
 				List<?> dseSelectedObjects = ((IStructuredSelection) dseSelection).toList();
 				for (final Object dseObj : dseSelectedObjects) {
 					// Returns at the first match, so later selected objects are not looked at.
-					if (dseObj instanceof Database)
-						return (Database) dseObj;
-					// A schema inside a catalog reaches its database through the catalog;
-					// otherwise it uses its own database link.
-					if (dseObj instanceof Schema)
-						if (((Schema) dseObj).getCatalog() != null)
-							return ((Schema) dseObj).getCatalog().getDatabase();
-						else
-							return ((Schema) dseObj).getDatabase();
-					// A table resolves through its schema by the same catalog-first rule.
-					if (dseObj instanceof Table)
-						if (((Table) dseObj).getSchema().getCatalog() != null)
-							return ((Table) dseObj).getSchema().getCatalog().getDatabase();
-						else
-							return ((Table) dseObj).getSchema().getDatabase();
-					// Only the node's parent is examined. If the parent is not a schema, database
-					// or JDBC catalog, the loop moves on without logging.
-					if (dseObj instanceof VirtualNode) {
-						Object obj = ((VirtualNode) dseObj).getParent();
-						if (obj instanceof Schema)
-							if (((Schema) obj).getCatalog() != null)
-								return ((Schema) obj).getCatalog().getDatabase();
-							else
-								return ((Schema) obj).getDatabase();
-						else if (obj instanceof Database)
-							return (Database) obj;
-						else if (obj instanceof JDBCCatalog)
-							return ((JDBCCatalog) obj).getDatabase();
+					final Database database = findOwningDatabase(dseObj);
+					if (null != database) {
+						return database;
 					} else {
-						// Reached for any object that is not a VirtualNode, which after the checks
-						// above means it is not a Database, Schema or Table either. A warning is
-						// logged and the loop continues.
+						// Reached when the climb from the object ends without a database, either
+						// because its kind is not a known one or because an owner is missing. A
+						// warning is logged and the loop continues.
 						ERPlugin plugin = ERPlugin.getDefault();
-						// Lists the three expected kinds; VirtualNode is not among them, though it
-						// is handled.
+						// Lists the model kinds that can lead to a database. VirtualNode is not
+						// among them, though it is handled, since it only stands for its parent.
 						String[] expected = new String[] { Database.class.getSimpleName(),
+								Catalog.class.getSimpleName(), Column.class.getSimpleName(),
 								Schema.class.getSimpleName(), Table.class.getSimpleName() };		
 						plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(),
 								"Found unexpected selection in " + view.getTitle() + ": "
@@ -183,4 +162,50 @@
 		// resolves to a database.
 		return null;
 	}
+
+	/**
+	 * Climbs from an object of the Data Source Explorer to the database it belongs to, one owner
+	 * at a time. The depth does not matter, so folders inside folders are followed as well.
+	 * @param explorerObject the object to start from
+	 * @return the object itself if it is a database, else the database above it, or null if the
+	 * climb ends without reaching one
+	 */
+	private Database findOwningDatabase(final Object explorerObject) {
+		Object current = explorerObject;
+		while (null != current && !(current instanceof Database)) {
+			current = getOwner(current);
+		}
+		return (Database) current;
+	}
+
+	/**
+	 * Takes a single step of the climb towards the database.
+	 * @param explorerObject an object below the database level
+	 * @return the direct owner of the object, or null if it has none or its kind is not known here
+	 */
+	private Object getOwner(final Object explorerObject) {
+		// A folder has no meaning of its own; whatever it hangs under decides.
+		if (explorerObject instanceof VirtualNode) {
+			return ((VirtualNode) explorerObject).getParent();
+		}
+		if (explorerObject instanceof Column) {
+			return ((Column) explorerObject).getTable();
+		}
+		if (explorerObject instanceof Table) {
+			return ((Table) explorerObject).getSchema();
+		}
+		if (explorerObject instanceof Schema) {
+			// A schema inside a catalog reaches its database through the catalog; otherwise it
+			// uses its own database link.
+			final Schema schema = (Schema) explorerObject;
+			if (schema.getCatalog() != null) {
+				return schema.getCatalog();
+			}
+			return schema.getDatabase();
+		}
+		if (explorerObject instanceof Catalog) {
+			return ((Catalog) explorerObject).getDatabase();
+		}
+		return null;
+	}
 }
